The code that builds the two recursion cards is harder to maintain than it should be. The single-control grid setup is written out twice, and construction of the More link sits in the middle of the layout code for the check box card. Tidy this up so the shared layout is stated once and each card's own layout reads clearly. Both cards must look and behave exactly as they do now.

Two cards put one control into a grid by the same steps. The combo box card creates a GridLayoutBuilder on its panel, calls addFillColumn and addRow, then adds modeBox.getComponent() at 0, 0. When the options are advanced, the check box card does exactly the same with checkBox.getComponent(). When they are not, the branch first assembles an HTML label, attaches it to the panel, registers an AdvancedLinkListener and stores the label in the field, and only then starts on its layout. That makes the choice between the two layouts hard to see, and a change to the single-control grid has to be made in two places.

I want one private method that returns a grid with a fill column and a row already in it, and another that builds the More link and returns it. I stop the grid method short of adding the control, because the two add calls are not identical: the fifth argument is false for the combo box and true for the check box. Taking the control and that flag as parameters would hide the difference behind a bare boolean, whereas leaving each add call in its card keeps it in plain sight. The link branch starts its grid with addColumn, not addFillColumn, so it does not fit the shared method and keeps its own setup.

Order matters a little in the link branch. Today the label is attached to the panel before the GridLayoutBuilder is constructed, and that constructor probably installs a layout on the panel, so I keep the sequence: the link method runs first, then the grid is created. The link method returns a JLabel and the local variable keeps that type, so the later code in the branch still works with the same static type. The field assignment stays in the branch, which leaves the new method free of side effects on the panel object's fields. While moving the label text I join the adjacent string literals; the resulting string is the same.

Take a provider whose isAdvanced() returns true. Now the check box lands at 0, 0 with true, true, true, false in a grid of one fill column and one row, and no link is made; afterwards the grid comes from the shared method and the add call has the same arguments. With isAdvanced() returning false, the present code produces a label reading "(More ...)" with the words inside the anchor, and the new method yields the same HTML, the same listener and the same value in moreLabel. The provider is still asked once in this method.

RevertDialog calls createPanel on its panel and uses the component it returns; no public signature changes, so it needs no adjustment. A test worth having would build the panel once with each kind of provider and check that the link label exists only in the non-advanced case, that its text is unchanged, and that the combo box and check box keep their differing fifth argument, since that is the detail a later merge of the two calls could easily lose.

@@ -135,12 +135,28 @@
     // The listener is added after the preselection, so that initial selection never reaches it.
     modeBox.addChangeListener(new RecursionChangeListener(this));
 
+    GridLayoutBuilder grid = createSingleControlGrid(panel);
+    grid.add(modeBox.getComponent(), 0, 0, true, false, true, false);
+
+    return panel;
+  }
+
+
+  private static GridLayoutBuilder createSingleControlGrid(JComponent panel) {
+    // One fill column and one row; the caller adds its control at 0, 0.
     GridLayoutBuilder grid = new GridLayoutBuilder(panel);
     grid.addFillColumn();
     grid.addRow();
-    grid.add(modeBox.getComponent(), 0, 0, true, false, true, false);
-
-    return panel;
+    return grid;
+  }
+
+
+  private JLabel createMoreLink(JComponent panel) {
+    String moreDescription = "More ...";
+    String link = "talvatra://advanced";
+    JLabel label = (JLabel)ComponentFactory.addTo(new JLabel("<html>(<a href=\"" + link + "\">" + moreDescription + "</a>)</html>"), panel);
+    LinkLabels.addHyperlinkListener(label, new AdvancedLinkListener(this));
+    return label;
   }
 
 
@@ -152,15 +168,11 @@
     // The provider is asked only once here. The layout chosen stays even if the options change
     // later; setRecursion then only hides the link.
     if (provider.getOptions2().isAdvanced()) {
-      GridLayoutBuilder grid = new GridLayoutBuilder(panel);
-      grid.addFillColumn();
-      grid.addRow();
+      GridLayoutBuilder grid = createSingleControlGrid(panel);
       grid.add(checkBox.getComponent(), 0, 0, true, true, true, false);
     } else {
-      String moreDescription = "More ...";
-      String link = "talvatra://advanced";
-      JLabel moreLabel = (JLabel)ComponentFactory.addTo(new JLabel("<html>" + "(<a href=\"" + link + "\">" + moreDescription + "</a>)" + "</html>"), panel);
-      LinkLabels.addHyperlinkListener(moreLabel, new AdvancedLinkListener(this));
+      // The link is attached to the panel before the grid is created.
+      JLabel moreLabel = createMoreLink(panel);
       this.moreLabel = moreLabel;
 
       GridLayoutBuilder grid = new GridLayoutBuilder(panel);
